The add-card branch of the bank card picker buries a nested route callback inside the picker's listener. That callback repeats the whole router build-and-navigate chain once per add-card screen. The flow should read clearly and navigate in one place, behaving exactly as it does today.

When the user chooses to add a card, `onAddCard` queries the `CI_IS_KQ_PAY` route. The answer arrives in an anonymous `RouterCallback<Boolean>`. A doubly nested `if` then picks between two branches. Each branch repeats `EjiupiRouter.getClient(context).build(...).navigate()`, and the only difference is the formatted rule string. All of this sits two anonymous classes deep inside `showBankListPopDialog`. That makes the picker listener hard to read. It also spreads the add-card routing decision across two nearly identical statements.

I want to move the route query into a private method of its own, taking `context` and `requestCode`. Inside it, the callback returns early when the result or its data is null. Otherwise it chooses the rule string with a single conditional expression and navigates once. A smaller option is to keep the nesting and only merge the two navigate calls. That would still leave the routing logic tangled with the dialog listener. Pulling it out lets `onAddCard` read as two steps: start the add-card route, then dismiss the picker. The existing comments move with the logic: the one about which screen each answer opens, and the one about argument order matching the rule's placeholders. The comment saying the picker closes without waiting for the answer stays where it is and stays true, because the method only sends the query and returns.

Behaviour must not move. The KQ rule still gets `false, "requestCode", requestCode` in that order. The other rule still gets `"requestCode", requestCode`. A null result or null data still opens nothing. The dismiss still happens right after the query is sent. Callers of the service are wired by reflection through `@RouterImp(impClass = BankCardServiceImpl.class)`, so a new private method does not touch that contract. A test should stub the `CI_IS_KQ_PAY` answer as true, false and null, and check which rule gets navigated, if any.

For example, with `requestCode` 100 and a `true` answer, the present code and the new code both navigate to the KQ rule formatted with `false, "requestCode", 100`. With a `false` answer, both navigate to `CI_START_BANK_CARD_ADD_ACTIVITY` formatted with `"requestCode", 100`. With a null answer, neither navigates.

@@ -43,22 +43,7 @@
 
             @Override
             public void onAddCard() {
-                // Asks the CI_IS_KQ_PAY route which add-card screen to open: true opens the KQ
-                // one, false the other. A null result or null data opens neither.
-                EjiupiRouter.getClient(context).build(RouterRules.CI_IS_KQ_PAY).navigate(new RouterCallback<Boolean>() {
-                    @Override
-                    public void callback(RouterCallback.Result<Boolean> result) {
-                        if (result != null && result.getData() != null) {
-                            if (result.getData()) {
-                                // These arguments fill the rule's format placeholders in this
-                                // order, so they must match the rule string.
-                                EjiupiRouter.getClient(context).build(String.format(RouterRules.CI_START_KQ_ADD_BANK_CARD_ACTIVITY_FOR_RESULT, false, "requestCode", requestCode)).navigate();
-                            } else {
-                                EjiupiRouter.getClient(context).build(String.format(RouterRules.CI_START_BANK_CARD_ADD_ACTIVITY, "requestCode", requestCode)).navigate();
-                            }
-                        }
-                    }
-                });
+                openAddCardPage(context, requestCode);
                 // The picker closes right after the route query is sent, without waiting for its
                 // answer.
                 popDialog.dissMiss();
@@ -70,4 +55,25 @@
             popDialog.show();
         }
     }
+
+    /**
+     * Asks the CI_IS_KQ_PAY route which add-card screen to open: true opens the KQ one, false the
+     * other. A null result or null data opens neither.
+     */
+    private void openAddCardPage(final Context context, final int requestCode) {
+        EjiupiRouter.getClient(context).build(RouterRules.CI_IS_KQ_PAY).navigate(new RouterCallback<Boolean>() {
+            @Override
+            public void callback(RouterCallback.Result<Boolean> result) {
+                if (result == null || result.getData() == null) {
+                    return;
+                }
+                // These arguments fill the rule's format placeholders in this order, so they
+                // must match the rule string.
+                String rule = result.getData()
+                        ? String.format(RouterRules.CI_START_KQ_ADD_BANK_CARD_ACTIVITY_FOR_RESULT, false, "requestCode", requestCode)
+                        : String.format(RouterRules.CI_START_BANK_CARD_ADD_ACTIVITY, "requestCode", requestCode);
+                EjiupiRouter.getClient(context).build(rule).navigate();
+            }
+        });
+    }
 }
